While the user pans the map, every camera move starts its own address lookup, and whichever lookup finishes last overwrites the address. A slow lookup for a spot the user has already left can replace the address of the current spot. The message then carries one place's address with another place's coordinates. Only the lookup for the position now under the camera should set the address.

Today the camera listener stores the camera target in `latitude` and `longitude`, clears `address`, and starts a new `AddressLookupTask` with the same target. Nothing cancels older tasks. `onPostExecute` writes its result into `SendLocationActivity.this.address` and shows it in `addressView` without checking anything. The comment in the listener says so: the last one to finish wins. Geocoder calls can be slow, and each task may try up to `maxAttempts` times. So an earlier lookup can easily finish after a later one. When it does, the address text belongs to the old position, while `latitude` and `longitude` still hold the new one. `onWork` then builds the message from both. The content and `mimeType` name one place, while `localFile` and `remoteUrl` hold the coordinates of another.

Here is an example. The user pans to A (10.0, 20.0), and A's lookup stalls. The user then pans to B (11.0, 21.0), and B's lookup finishes first, so the address reads B. Then A's lookup finishes, and the address becomes A's text while the coordinates stay 11.0 and 21.0. A send at that moment carries A's address with B's coordinates. With the change, A's task sees that the current position is B and drops its result. The address stays B, and the two fields agree.

I could cancel the previous task on each camera move. That needs a new activity field to track the running task. It also does not help with `onConnected`, which rewrites `latitude` and `longitude` directly. A cancelled AsyncTask's `doInBackground` also keeps running inside the blocking geocoder call anyway. It is simpler and more robust for each task to remember the position it was asked about and check it against the activity's current position before publishing. `doInBackground` records its two parameters in task fields. AsyncTask guarantees that fields set there are visible in `onPostExecute`, so no extra synchronisation is needed. The constructor and the `execute` call stay as they are.

The check uses exact `==` comparison of doubles. The listener writes `pos.target.latitude` into the field and passes the same value to `execute`. Boxing to `Double` and unboxing back keeps the value unchanged, so a current lookup always matches. When a result is dropped, `addressView` is left untouched: it stays hidden from the listener's GONE for the newer move, or keeps the newer lookup's text if that lookup already finished. The newer lookup will show its own result. `onConnected` also moves `latitude` and `longitude` to the fix before its camera animation. A lookup still pending for the old target is then dropped too, which is correct. The animation's own camera change starts a fresh lookup. An empty result for the current position is still published as today, and `onWork` still falls back to coordinate text for it.

The listener's comment claiming the last task to finish wins becomes false and must be rewritten. A test should start two lookups, let the older one finish last, and check that `address` holds the newer result. It should also check that a lookup matching the current position still sets the address and makes the view visible.

@@ -197,9 +197,10 @@
 						// Without a geocoder the address stays empty, and onWork falls back to
 						// coordinates when it is empty.
 						if (Geocoder.isPresent()) {
-							// Every camera move starts its own task and none are cancelled. Each
-							// task's onPostExecute overwrites address, so the last one to finish
-							// wins.
+							// Every camera move starts its own task and none are cancelled. A
+							// task whose position no longer matches latitude and longitude when
+							// it finishes leaves address alone, so only the lookup for the
+							// current position is published.
 							new AddressLookupTask(SendLocationActivity.this)
 									.execute(pos.target.latitude,
 											pos.target.longitude);
@@ -426,6 +427,12 @@
 		private int attemptCount = 0;
 		private int maxAttempts = 3;
 		private Context context;
+		/**
+		 * The position this task was started for. onPostExecute compares it with the activity's
+		 * current position before publishing.
+		 */
+		private double requestedLatitude;
+		private double requestedLongitude;
 
 		public AddressLookupTask(Context context) {
 			this.context = context;
@@ -433,12 +440,20 @@
 
 		@Override
 		protected String doInBackground(Double... params) {
+			requestedLatitude = params[0];
+			requestedLongitude = params[1];
 			return geocodeLocation(params);
 
 		}
 
 		@Override
 		protected void onPostExecute(String address) {
+			// A lookup for a position the camera has since left is dropped, so a slow result
+			// cannot pair its address with another position's coordinates.
+			if (requestedLatitude != SendLocationActivity.this.latitude
+					|| requestedLongitude != SendLocationActivity.this.longitude) {
+				return;
+			}
 			SendLocationActivity.this.address = address;
 			addressView.setVisibility(View.VISIBLE);
 			addressView.setText(SendLocationActivity.this.address);
